The value-handler tests leave a few paths unchecked. Only Ann's row has its Born cell type and its templated hyperlink checked, so a link that kept the first record's values on Bob and Cy would pass. A list column that opens the record, rather than sitting after other columns, is never exercised. The self-writing HandlerData is only tried with one record, and its header row and end of sheet are never asserted. I want cases that pin these paths down: per-record links and text dates, a leading expanded list column, and a custom handler across several records.

The first test builds three Person records and checks the People sheet row by row. For Ann it asserts that the Born cell in row 1 is a STRING cell and that the Home hyperlink resolves the template with her name and age. For Bob in row 4 and Cy in row 5 it only compares the rendered text through row(sheet, n). The text alone cannot tell a formatted string from a date cell that row happens to render the same way. It also says nothing about whether the hyperlink was rebuilt from each record's own fields.

That gap matters because the hyperlink template is resolved once per record. A processor that cached the first resolved address, or resolved the template against the wrong object, would still write "home" into every Home cell, and the present assertions would pass. So I want to check the Born cell type and the hyperlink address on Bob's and Cy's rows too.

For the link I check only the resolved tail with endsWith, "/u/Bob/40" on row 4 and "/u/Cy/50" on row 5. The record-specific part is exactly what I care about, and it avoids writing out more full addresses in the test. This needs assertTrue from the JUnit Assertions class, so the static import list grows by one entry next to assertEquals and assertNull.

The second gap is the position of the expanded column. In Person the Tags column is fifth and in Listed it is fourth, so every existing list case has at least one plain column before the expanded one. Nothing checks what happens when the list opens the record. That is the case where the first cell of the record is itself the expanding one, and the columns after it have to find their place and their merge span without a plain column before them to anchor on.

I add a small fixture, Leading, mapped to a "Leading" sheet. It has Tags at order 1 with SingleListTransform, then Name at order 2 and Score at order 3, plus a constructor taking the three values in column order. I keep it in the same shape as Person, with package-private fields and a package-private constructor, and place it next to the other fixtures before JoinTags.

The expected sheet follows from how the Person test already describes SingleListTransform. Each element takes its own row, an empty list leaves a blank cell and takes a single row, and the non-list columns merge over the expanded span while the list column does not. The test uses three records. Ann has ["a", "b"] and score 1.0, Bob has an empty list and 2.0, and Cy has ["z"] and 3.0.

The header row is ["Tags", "Name", "Score"]. Row 1 is ["a", "Ann", "1"] and row 2 is ["b", "", ""]. The merged set is exactly B2:B3 and C2:C3, with column A left out because it holds the tags. Bob's row 3 is ["", "Bob", "2"] and Cy's row 4 is ["z", "Cy", "3"], and row 5 is null. The "1", "2" and "3" renderings follow the Listed and Person cases, where 1.0 reads back as "1" and 3.0 as "3". If the leading column broke the merge bookkeeping, the set would come back as A-based spans or with the wrong row range, and the exact TreeSet comparison would fail.

The third gap is the user-supplied HandlerData. JoinTags writes "a|b" into the cell itself and then sets the value to AbstractDataProcessor.NONE_PROCESS so the framework writes nothing more. The only test checks row 1 of a single default Joined record. Its comment claims the sheet holds only header row 0 and data row 1, but nothing asserts that.

I sharpen that test in two ways. It checks that row 0 is ["Tags", "Score"], so the handler cannot have disturbed the header. It also asserts that row(sheet, 2) is null, which turns the existing comment into something the test enforces.

A single record still cannot show that the handler is run freshly for each record and that each record keeps to one row. To test several records, Joined needs a way to take other values. I add a constructor taking the tags and the score. Because declaring any constructor removes the implicit public no-arg one, I also declare a public no-arg constructor. That keeps new Joined() in the existing test compiling and behaving exactly as today, with the field initialisers still supplying ["a", "b"] and 1.5. I make the two-argument constructor public too, to match.

The new multi-record test writes three Joined records: ["a", "b"] with 1.5, ["x"] with 2.0, and an empty list with 2.5. String.join on those lists gives "a|b", "x" and the empty string. So I expect the header row, then ["a|b", "1.5"], ["x", "2"] and ["", "2.5"], and row 4 null. The 1.5, "2" and "2.5" renderings match what the file already expects for those values.

Because the handler consumes the list itself, nothing expands, and merged(sheet) should equal an empty TreeSet. I use new TreeSet<>() rather than another empty set so the comparison has the same shape as the other merged assertions. The empty list is the interesting edge. If the processor ignored NONE_PROCESS and wrote its own rendering of the list back over the handler's cell, row 3 would not read back as "" in column A.

Adding the Leading test between the listed case and the Joined case makes the Joined test the fourth method, not the third. The comment inside JoinTags.process refers to "the path the third test checks", which would then be false, so I reword it to say the Joined tests check that path. Score must still land in column B in both of them.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add to the checks on Bob, Cy and the single Joined record. The new fixture and the new Joined constructors are all that other code could notice, and the public no-arg constructor keeps the old way of building a Joined working unchanged.

@@ -11,6 +11,7 @@
 import static com.gitee.obrotia.plugin.core.Sheets.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gitee.obrotia.plugin.annotations.core.Association;
 import com.gitee.obrotia.plugin.annotations.core.Column;
@@ -97,14 +98,35 @@
         }
     }
 
+    /**
+     * The expanded list column opens every record here, so the plain columns after it must still
+     * line up under their headers and merge over the rows the list takes.
+     */
+    @SheetName("Leading")
+    public static class Leading {
+        @Column(value = "Tags", order = 1)
+        @Transform(SingleListTransform.class)
+        List<String> tags;
+        @Column(value = "Name", order = 2)
+        String name;
+        @Column(value = "Score", order = 3)
+        Double score;
+
+        Leading(List<String> tags, String name, Double score) {
+            this.tags = tags;
+            this.name = name;
+            this.score = score;
+        }
+    }
+
     /** 用户自己的HandlerData：自己写入单元格，其余交给后面的列 */
     public static class JoinTags implements HandlerData {
         @Override
         public CellModel process(CellModel cellModel) {
             // The cast relies on the Tags field being a List of strings; ["a","b"] becomes "a|b".
             cellModel.getCell().setCellValue(String.join("|", (List<String>) cellModel.getValue()));
-            // Replacing the value with NONE_PROCESS after writing is the path the third test
-            // checks; Score must still land in column B.
+            // Replacing the value with NONE_PROCESS after writing is the path the Joined tests
+            // check; Score must still land in column B.
             cellModel.setValue(AbstractDataProcessor.NONE_PROCESS);
             return cellModel;
         }
@@ -117,6 +139,14 @@
         List<String> tags = Arrays.asList("a", "b");
         @Column(value = "Score", order = 2)
         Double score = 1.5;
+
+        public Joined() {
+        }
+
+        public Joined(List<String> tags, Double score) {
+            this.tags = tags;
+            this.score = score;
+        }
     }
 
     @Test
@@ -142,9 +172,14 @@
         // not merged.
         assertEquals(new TreeSet<>(Arrays.asList("A2:A4", "B2:B4", "C2:C4", "D2:D4", "F2:F4")), merged(sheet));
         assertEquals(Arrays.asList("Bob", "40", "1990-01-02", "home", "", "2.5"), row(sheet, 4));
+        // Every record gets a text date and a link built from its own name and age, not Ann's.
+        assertEquals(CellType.STRING, sheet.getRow(4).getCell(2).getCellType());
+        assertTrue(sheet.getRow(4).getCell(3).getHyperlink().getAddress().endsWith("/u/Bob/40"));
         // The score 3.0 reads back as "3" and 1.234 reads back as "1.23", which shows how row
         // renders the numbers.
         assertEquals(Arrays.asList("Cy", "50", "1990-01-02", "home", "z", "3"), row(sheet, 5));
+        assertEquals(CellType.STRING, sheet.getRow(5).getCell(2).getCellType());
+        assertTrue(sheet.getRow(5).getCell(3).getHyperlink().getAddress().endsWith("/u/Cy/50"));
         assertNull(row(sheet, 6));
     }
 
@@ -166,10 +201,52 @@
     }
 
     @Test
+    void aLeadingSingleListTransformKeepsLaterColumnsUnderTheirHeadersAndMerged() {
+        // Ann's two tags fill sheet rows 1 to 2, Bob's empty list fills row 3 and Cy's single tag
+        // fills row 4, so row 5 stays empty.
+        List<Leading> rows = Arrays.asList(
+                new Leading(Arrays.asList("a", "b"), "Ann", 1.0),
+                new Leading(Collections.emptyList(), "Bob", 2.0),
+                new Leading(Collections.singletonList("z"), "Cy", 3.0));
+
+        Sheet sheet = new ExcelProcessor().getWorkBook(rows).getSheet("Leading");
+
+        assertEquals(Arrays.asList("Tags", "Name", "Score"), row(sheet, 0));
+        assertEquals(Arrays.asList("a", "Ann", "1"), row(sheet, 1));
+        assertEquals(Arrays.asList("b", "", ""), row(sheet, 2));
+        // Column A holds the tags, so only Name and Score merge over Excel rows 2 to 3.
+        assertEquals(new TreeSet<>(Arrays.asList("B2:B3", "C2:C3")), merged(sheet));
+        assertEquals(Arrays.asList("", "Bob", "2"), row(sheet, 3));
+        assertEquals(Arrays.asList("z", "Cy", "3"), row(sheet, 4));
+        assertNull(row(sheet, 5));
+    }
+
+    @Test
     void aUsersHandlerDataThatWritesTheCellItselfKeepsLaterColumnsInPlace() {
         // A single default Joined record produces only header row 0 and data row 1.
         Sheet sheet = new ExcelProcessor().getWorkBook(Collections.singletonList(new Joined())).getSheet("Joined");
 
+        assertEquals(Arrays.asList("Tags", "Score"), row(sheet, 0));
         assertEquals(Arrays.asList("a|b", "1.5"), row(sheet, 1));
+        assertNull(row(sheet, 2));
+    }
+
+    @Test
+    void aUsersHandlerDataWritesEachRecordsOwnCellAndKeepsEachRecordOnOneRow() {
+        // The handler writes one joined cell per record, so nothing expands or merges; an empty
+        // list joins to an empty cell.
+        List<Joined> joined = Arrays.asList(
+                new Joined(Arrays.asList("a", "b"), 1.5),
+                new Joined(Collections.singletonList("x"), 2.0),
+                new Joined(Collections.emptyList(), 2.5));
+
+        Sheet sheet = new ExcelProcessor().getWorkBook(joined).getSheet("Joined");
+
+        assertEquals(Arrays.asList("Tags", "Score"), row(sheet, 0));
+        assertEquals(Arrays.asList("a|b", "1.5"), row(sheet, 1));
+        assertEquals(Arrays.asList("x", "2"), row(sheet, 2));
+        assertEquals(Arrays.asList("", "2.5"), row(sheet, 3));
+        assertEquals(new TreeSet<>(), merged(sheet));
+        assertNull(row(sheet, 4));
     }
 }
